Each optimize action applies exactly one optimizer pass to the model. A common clean-up is to remove unused data and then reformat, and today that takes two separate actions. That means two background tasks working on the same model, possibly at the same time, and two model-changed notifications, one of them for a half-finished state. I want several passes on one model to run as a single action, in a fixed order, with one notification at the end. I also want a ready-made "remove unused, then reformat" clean-up. The existing menu actions must behave exactly as they do now.

Right now an `OptimizeAction` holds a single `Optimizer` and a `Model`. `runAsync` reads the Z-up flag from the component configuration, calls `optimizer.optimize(model, config.isZUp())` once, tells the viewer controller the model changed, and returns true. Every static factory builds one fresh optimizer, or one from `getBestOptions`, and wraps it. The class has no way to express "do this, then that" on the same model.

That gap matters because the factories are split by concern. `removeUnused` drops hidden and empty objects, unused materials and unused vertex attributes. `reformat` flattens hierarchies and merges meshes per material id. A user who wants a clean, compact model needs both, in that order: merging meshes is cheaper and cleaner once the dead objects and materials are gone. Today the caller has to start two actions. Each one is probably its own background task, so nothing in this class stops the second from starting before the first has finished mutating the same `Model`. The controller also gets `onModelChanged` twice, and the first call fires while the model is only half done.

Take removeUnused followed by reformat on one model. Under the present lines, that is two `OptimizeAction` instances, two `runAsync` calls, two reads of `isZUp()`, and two notifications. If the setting flips between the two runs, the passes can even disagree about the up axis. Under the new lines, `removeUnused(model).then(reformat(model))` gives one action whose optimizer list is [removeUnused optimizer, reformat optimizer]. It reads `zUp` once, runs both passes in that order on the same thread, and calls `onModelChanged` exactly once.

I considered folding everything into one `Optimizer` by setting the options of both tasks on a single instance. The factories suggest that route, since they only flip setters. But a single optimizer decides its own internal order, and I cannot count on it doing the removal work before the merge work. Nor can the caller ask for transform-then-reformat versus reformat-then-transform. Keeping one optimizer per pass and running them in sequence makes the order explicit. It also reuses the existing factories as they are, and works for optimizers built by `getBestOptions`, whose options I do not control.

So the single field becomes an unmodifiable list of optimizers. The existing public constructor `OptimizeAction(Optimizer, Model)` stays and delegates with a singleton list. Every factory and every menu wiring in the viewer controller keeps compiling and behaves as before: one optimizer, one `optimize` call with the configured Z-up flag, one notification. A second public constructor takes a list, copies it, and rejects an empty one with an `IllegalArgumentException`. An empty action would only send a spurious model-changed notification, which is exactly what this change is meant to stop.

Chaining is an instance method, `then`, that returns a new action made of this action's optimizers followed by the next one's. Neither original is changed, so a factory result can still be run alone afterwards. `then` refuses to combine actions that target different models. Silently running the second action's optimizers on the first action's model would be a nasty surprise, and one action notifying for one model only makes sense if there is one model. Identity comparison is right here, because the question is "the same loaded model", not "an equal model".

On top of that I add a `cleanup` factory that is simply `removeUnused(model).then(reformat(model))`. It gives the viewer a ready-made combined pass without duplicating the option lists of the two factories. Both parts still enable vertex-range optimization on their own optimizers, as every factory does.

In `runAsync` I read `isZUp()` once into a local before the loop, so every pass in a chain sees the same flag. For a single-optimizer action this is the same value the old code passed directly. The notification stays after the work and the method still returns true unconditionally. I adjust the comment there so it says the notification follows the last pass and happens once. The class header comment also described a single optimizer and a single Z-up pass-through, so it gets updated to mention chaining.

Edge cases are few. Chaining an action with itself is allowed and runs the same optimizer instances twice. That is what the caller asked for and needs no special handling. If a pass throws, the remaining passes and the notification are skipped, exactly as the single-pass code skips the notification today. I do not add error handling, because that is a separate concern. Optimizer instances are shared between the original actions and the chained one. That is harmless, since they carry configuration and the factories never reuse them elsewhere.

A test should pin down several things. First, a single-optimizer action still calls `optimize` once with the configured flag and notifies once. Second, a chain of two runs the optimizers in the given order with one shared flag and exactly one `onModelChanged`. Third, `then` across two different models throws `IllegalArgumentException`. Fourth, the list constructor rejects an empty list. Finally, `cleanup` yields an action whose passes are the removeUnused configuration followed by the reformat configuration.

@@ -1,9 +1,10 @@
 /*
- * Runs a preconfigured model optimizer asynchronously, then tells the viewer controller that the
- * model changed. Each static factory builds an optimizer for one task: best options, removing
- * unused data, pre-transforming, reformatting, removing animation, or compressing animation. Every
- * factory enables vertex-range optimization. runAsync also passes the component configuration's
- * Z-up flag to the optimizer.
+ * Runs one or more preconfigured model optimizers asynchronously, one after another, then tells
+ * the viewer controller once that the model changed. Each static factory builds an optimizer for
+ * one task: best options, removing unused data, pre-transforming, reformatting, removing
+ * animation, or compressing animation. Every factory enables vertex-range optimization. Actions on
+ * the same model can be chained with then, so several passes run as a single background task.
+ * runAsync passes the component configuration's Z-up flag, read once, to every optimizer.
  */
 package ixledex.viewer.action;
 
@@ -14,13 +15,28 @@
 import com.ixledex.model.Model;
 import com.ixledex.model.util.Optimizer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OptimizeAction extends AsyncAction<ViewerModule> {
 
-	private final Optimizer optimizer;
+	private final List<Optimizer> optimizers;
 	private final Model model;
 
 	public OptimizeAction(Optimizer optimizer, Model model) {
-		this.optimizer = optimizer;
+		this(Collections.singletonList(optimizer), model);
+	}
+
+	/**
+	 * Runs the given optimizers on the model in list order, with a single model-changed
+	 * notification after the last one. The list is copied; it must not be empty.
+	 */
+	public OptimizeAction(List<Optimizer> optimizers, Model model) {
+		if (optimizers.isEmpty()) {
+			throw new IllegalArgumentException("At least one optimizer is required");
+		}
+		this.optimizers = Collections.unmodifiableList(new ArrayList<>(optimizers));
 		this.model = model;
 	}
 
@@ -67,6 +83,13 @@
 		return new OptimizeAction(optimizer, model);
 	}
 
+	/**
+	 * Removes unused data first, then reformats what is left, as one background task.
+	 */
+	public static OptimizeAction cleanup(Model model) {
+		return removeUnused(model).then(reformat(model));
+	}
+
 	public static OptimizeAction removeAnimation(Model model) {
 		Optimizer optimizer = new Optimizer();
 		optimizer.setOptimizeVertexRange(true);
@@ -84,12 +107,28 @@
 		return new OptimizeAction(optimizer, model);
 	}
 
+	/**
+	 * Returns a new action that runs this action's optimizers and then those of next, on the same
+	 * model, and notifies the controller once at the end. Neither action is changed.
+	 */
+	public OptimizeAction then(OptimizeAction next) {
+		if (next.model != model) {
+			throw new IllegalArgumentException("Chained optimize actions must target the same model");
+		}
+		List<Optimizer> combined = new ArrayList<>(optimizers);
+		combined.addAll(next.optimizers);
+		return new OptimizeAction(combined, model);
+	}
+
 	@Override
 	protected boolean runAsync(ViewerModule module) {
 		ComponentConfiguration config = module.getSettings().getComponentConfiguration();
-		optimizer.optimize(model, config.isZUp());
-		// The notification comes after optimize, so listeners see the modified model; the method
-		// returns true unconditionally.
+		boolean zUp = config.isZUp();
+		for (Optimizer optimizer : optimizers) {
+			optimizer.optimize(model, zUp);
+		}
+		// The notification comes after the last optimize, so listeners see the fully modified
+		// model and are told only once; the method returns true unconditionally.
 		module.getViewerController().onModelChanged();
 		return true;
 	}
